The management page can never show its anchor labels. Nothing sets `isAnchor`, so the two tabs always keep the layout text. Whoever opens this page should be able to ask for anchor mode. Opening it the way it is opened today should still show the layout labels.

In `initViews`, both tab labels are replaced only when `isAnchor` is true. The field starts as false, and nothing in the class ever assigns it. The anchor branch is therefore dead code, and an anchor opening this page sees the same tab labels as everyone else. The personal center opens the page by handing the class to a host activity. That host probably creates it through the no-argument constructor, so it cannot pass a value in any other way.

Fragment arguments are the natural way to carry this choice. They survive recreation, unlike a setter called after construction. They also don't need a second constructor, which the empty public constructor rules out for framework instantiation. I plan to add a public key constant and a `newInstance(boolean)` factory that puts the flag in a `Bundle` and calls `setArguments`. `initViews` will then read the flag back before it checks `isAnchor`. `Bundle` is already imported, so no new import is needed. Because the label check happens before `setTabSelect(0)` runs, the underline width is measured against whichever labels end up shown. The width should therefore still match the text in anchor mode.

I read the flag with `getBoolean(ARG_IS_ANCHOR, isAnchor)`, so an absent key leaves the field at its current default of false. The read sits behind a null check on `getArguments()`, because today's path probably supplies no arguments at all. `initViews` runs only once per cached `rootView`, so a later `onCreateView` does not read the flag again. That is fine, because nothing in the class changes the arguments after the fragment is attached.

Two examples show the behaviour. With no arguments, as the current caller probably provides, `isAnchor` stays false and the tabs keep the layout text, exactly as now. With `newInstance(true)`, the first tab reads "我管理的直播间" and the second reads "我的管理员". Today neither label can ever be set. With `newInstance(false)`, the layout text stays. A test should pin down those three cases: no arguments, true and false. It should also check that the underline width is based on the replaced label in anchor mode.

@@ -55,11 +55,28 @@
         // Required empty public constructor
     }
 
+    /**
+     * Argument key for opening the page in anchor mode, where initViews replaces the tab labels.
+     */
+    public static final String ARG_IS_ANCHOR = "is_anchor";
+
+    public static MyManagementFragment newInstance(boolean isAnchor) {
+        MyManagementFragment fragment = new MyManagementFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_ANCHOR, isAnchor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
 
     private void initViews(View view) {
         my_manager_room = view.findViewById(R.id.tv_guard_me);
         my_manager = view.findViewById(R.id.tv_my_guard);
+        Bundle args = getArguments();
+        if (args != null) {
+            isAnchor = args.getBoolean(ARG_IS_ANCHOR, isAnchor);
+        }
         if (isAnchor){
             my_manager.setText("我管理的直播间");
             my_manager_room.setText("我的管理员");
